The welcome entry for the latest world domination war result can be offered for a war that cannot actually be shown. The entry is allowed whenever the first result exists and has not been shown yet. Building the row, however, needs both the player's guild and an opposing guild in that result. If either is missing, or the guild list has a null slot, opening the welcome screen crashes. A result that cannot be summarised as won, lost or tied should not be offered at all. Well-formed results should look and behave exactly as they do now.

Today isUsed checks four things: that the results list is non-null and non-empty, that its first element is non-null, and that the element's mGvGWarId differs from the id stored under the preference key. Nothing in that check looks at the guilds inside the result. getListItemView then takes the same first result and walks result.mGuilds. The guild whose mGuildId equals mMyGuildId becomes myGuildResult, and every other guild becomes enemyGuildResult. It then reads mWdPointsGained from both without any check. The existing comment already admits the gap: both must be found, or reading their points throws.

So isUsed can say yes to a result whose row cannot be built. Take a first result with war id 7, a stored id of 0, and mGuilds holding only the player's own guild "A", with mMyGuildId "A". isUsed returns true, because 7 differs from 0. The loop sets only myGuildResult, and enemyGuildResult.mWdPointsGained throws a NullPointerException. The same happens if our guild is absent, if mGuilds itself is null, or if mMyGuildId is null, because the loop calls equals on it. A null element in mGuilds also fails, at guildResult.mGuildId. In every case the failure comes from the row builder, not from the welcome machinery, which trusts isUsed to pick only entries it can display.

The natural place for the fix is the decision of whether the entry is used, not only the row builder. I could make getListItemView tolerate a missing guild by hiding the description or printing a neutral text. But the click listener would still open WorldDominationResultDialog on the same result, and that dialog probably reads the same guild data. A half-built row that leads to a broken dialog is worse than no row. So both isUsed and getListItemView should rely on one lookup that either finds both guild results or reports that it cannot.

I will pull the search into a private static helper, findGuildResults. It returns our guild result and the opponent's as a two-element array, or null when mGuilds or mMyGuildId is null, or when either side is not found. Null entries in the list are skipped instead of dereferenced. The matching rule itself stays as it is: the guild equal to mMyGuildId is ours, and any other guild overwrites the enemy slot, so with more than two guilds the last one still wins. I keep that comment on the loop. Changing which enemy is chosen would be a separate decision from this crash.

isUsed gains one more condition at the end of its chain: findGuildResults on the first result must not return null. Because && evaluates left to right, the helper only runs after the null and size checks and after the id comparison. The existing comment about evaluation order stays true, and I extend the "Verify" comment to mention the guilds. getListItemView replaces its inline loop with a call to the helper and reads points from index 0 for us and index 1 for the enemy. Its comment notes that isUsed only admits results where both are present. The file header, which describes what isUsed allows, needs the same addition, or it becomes wrong.

For a well-formed result nothing visible changes. With guild "A" at 120 points and guild "B" at 80, and mMyGuildId "A", the helper returns [A, B]. myGuildPoints is 120 and enemyGuildPoints is 80. The row shows your_faction_won, formatted with 120 then 80, in green, exactly as before. For the one-guild example above, isUsed now returns false and the entry is simply not offered. The war id is not written to preferences, since only a click writes it. If a later refresh delivers a complete result for the same war, it will still be shown once.

The preference key, its int storage and the click listener are untouched, so saved data and the commit-before-dialog ordering stay as they are. The constructor used at startup is unchanged. Tests should pin four cases. A result with only our guild, only an enemy, or a null mGuilds makes isUsed false without throwing, and a null element in mGuilds is skipped rather than dereferenced. A normal two-guild result still yields true and the same won, lost or tied text and colour. An already-shown war id still yields false whatever the guilds contain.

@@ -1,7 +1,8 @@
 /*
  * Supplies the welcome-screen entry for the latest world domination war result. isUsed allows the
- * entry only when the first result exists and its war id differs from the one saved in the update
- * manager's preferences. The row is built from that first result and coloured by whether the
+ * entry only when the first result exists, its war id differs from the one saved in the update
+ * manager's preferences, and the result holds both the player's guild and an opposing guild. The
+ * row is built from that first result and coloured by whether the
  * player's guild won, lost or tied. Clicking it saves the war id, so isUsed turns false, before
  * the result dialog opens.
  */
@@ -52,8 +53,10 @@
         // reads the first element.
         ArrayList<WorldDominationGVGWarResult> dominationResults = state.worldDominationResults;
         //Verify we have a resulst from the server, that our results are not null and that we havn't displayed this result yet
+        //and that the result names both our guild and an opponent, since the row cannot be built otherwise
         return dominationResults != null && dominationResults.size() > 0 && state.worldDominationResults.get(0) != null
-                && state.worldDominationResults.get(0).mGvGWarId != GameServices.getUpdateManager().preferences.getInt(WORLD_DOMINATION_RESULT_PREFERENCE, 0);
+                && state.worldDominationResults.get(0).mGvGWarId != GameServices.getUpdateManager().preferences.getInt(WORLD_DOMINATION_RESULT_PREFERENCE, 0)
+                && findGuildResults(state.worldDominationResults.get(0)) != null;
     }
 
     public View getListItemView(Context context, WelcomeListener listener) {
@@ -69,23 +72,11 @@
 
         icon.setImageResource(R.drawable.icon_vs);
         title.setText(R.string.world_domination_war_result);
-        WorldDominationGVGWarGuildResult myGuildResult = null;
-        WorldDominationGVGWarGuildResult enemyGuildResult = null;
-
-        // Find the correct guild result
+        // Find the correct guild results; isUsed only allows the entry when both are present.
         WorldDominationGVGWarResult result = GameDataManager.INSTANCE.worldDominationResults.get(0);
-        // The guild matching mMyGuildId becomes ours, and every other guild overwrites
-        // enemyGuildResult, so with more than two guilds the last one wins. Both must be found, or
-        // reading their points below throws.
-        for (WorldDominationGVGWarGuildResult guildResult : result.mGuilds) {
-            if (result.mMyGuildId.equals(guildResult.mGuildId)) {
-                myGuildResult = guildResult;
-            } else {
-                enemyGuildResult = guildResult;
-            }
-        }
-        int myGuildPoints = myGuildResult.mWdPointsGained;
-        int enemyGuildPoints = enemyGuildResult.mWdPointsGained;
+        WorldDominationGVGWarGuildResult[] guildResults = findGuildResults(result);
+        int myGuildPoints = guildResults[0].mWdPointsGained;
+        int enemyGuildPoints = guildResults[1].mWdPointsGained;
 
         int resultStringId;
         int color;
@@ -109,4 +100,32 @@
         return view;
     }
 
+    /**
+     * Finds our guild's result and the opposing guild's result in the given war result, in that
+     * order. Returns null unless both are present, so the entry is not offered for a war it cannot show.
+     */
+    private static WorldDominationGVGWarGuildResult[] findGuildResults(WorldDominationGVGWarResult result) {
+        if (result.mGuilds == null || result.mMyGuildId == null) {
+            return null;
+        }
+        WorldDominationGVGWarGuildResult myGuildResult = null;
+        WorldDominationGVGWarGuildResult enemyGuildResult = null;
+        // The guild matching mMyGuildId becomes ours, and every other guild overwrites
+        // enemyGuildResult, so with more than two guilds the last one wins.
+        for (WorldDominationGVGWarGuildResult guildResult : result.mGuilds) {
+            if (guildResult == null) {
+                continue;
+            }
+            if (result.mMyGuildId.equals(guildResult.mGuildId)) {
+                myGuildResult = guildResult;
+            } else {
+                enemyGuildResult = guildResult;
+            }
+        }
+        if (myGuildResult == null || enemyGuildResult == null) {
+            return null;
+        }
+        return new WorldDominationGVGWarGuildResult[] { myGuildResult, enemyGuildResult };
+    }
+
 }
